renderSpans is hard to follow. Its loop spends most of its length on opening and configuring a layout node, which buries the one step that matters: handing each span's slice of text to its renderer. The skip decision rests on bare numbers such as 0x13 and 0x12 that only the comments explain. Every span also takes a remembered slot just to hold the same shared row policy. Make the loop read as what it does per span, give the change bits meaningful names, and stop storing the policy per span. The nodes, what renderers receive and when the body is skipped must stay as they are.

The loop in renderSpans has a small job: for each span, open a layout node, invoke the span's renderer on the text between start and end, and close the node. Only the renderer call and endGroup(true) say that directly. Between reading the span's fields and reaching the renderer there are more than two dozen lines of slot handling, node creation and property writes, none of which depend on the span.

That independence is what makes the separation clean. The node setup reads only the composer, ROW_INSTANCE, Modifier.Companion and the ComposeNodeFactories members. It never touches start, end, the renderer or the text. So I can put it in a private method, startSpanNode, that takes just the composer, and leave in the loop only the parts that differ from one span to the next.

The remembered slot is a separate awkwardness in the same stretch. Each iteration calls rememberedValue, compares the result with DefaultKeys.defaultKey, and on an empty slot stores LayoutMeasurePolicy.ROW_INSTANCE. Remembering pays off when a value is built during composition and must survive to the next pass. Here nothing is built: the value is a static field that can be read again at any time. The slot only repeats a reference that is already reachable, once per span.

Take a list of two spans, covering 0 to 3 and 5 to 8. Today the first pass finds two empty slots, writes ROW_INSTANCE into both, and opens two nodes. A later pass that runs the body reads both slots back and gets the same policy twice. With the new lines those two slots are never asked for; each call to startSpanNode reads ROW_INSTANCE directly and passes it to updateNode with SetMeasurePolicy. There are still two nodes with the same policy, and the renderers still receive the slices for 0 to 3 and 5 to 8 with 0 as their changed flags.

I considered keeping the slot and passing the policy into the new method as a parameter. That would preserve the oddity and give the method an argument that only ever has one value. If a span ever needs its own policy, adding the parameter then is easy. Dropping the slot also leaves DefaultKeys with no purpose here, so its import goes too, and the header comment has to stop calling the policy remembered.

Order matters inside the node setup, and I keep it exactly. The compound key hash, the composition context and the materialized modifier are all obtained before startNode, because once the node's group is open the composer is at a different position and compoundKeyHash could well have a different value. After startNode comes the choice between createNode while inserting and useNode otherwise, then the writes in their present sequence: policy, context, hash, the Reset application and the modifier. Moving any of these across startNode would be a behaviour change disguised as tidying.

The new method opens a group that it does not close, which is a split worth being careful about. The alternative is one method that also invokes the renderer and calls endGroup(true), so that opening and closing sit together. I prefer to keep the renderer call in the loop, since that is the step a reader comes looking for, and a method that owned it would need the text and the span as well. The cost is a pairing across two methods, so the comment on startSpanNode states that the caller closes the node, and the comment beside endGroup(true) names startSpanNode as the opener.

The change bits are the other half of the readability problem. The text uses mask 0x6 with 4 for changed and 2 for unchanged; the list uses mask 0x30 with 32 and 16. The skip test then compares dirty & 0x13 with 0x12. Those last two numbers are not independent facts: 0x12 is the two unchanged bits together, and 0x13 adds bit 0x1, which forces the body to run. Written as literals, that relation lives only in the comments. I define SKIP_MASK and ALL_SAME from the individual bits, so the relation is stated by the code itself.

The values have to come out identical. With changed equal to 0 and neither argument changed, the present code gets 2, then adds 16, giving 0x12; masking with 0x13 leaves 0x12 and the body is skipped if the composer is skipping. Under the new names it is TEXT_SAME, then LIST_SAME, and SKIP_MASK evaluates to 0x13, so the comparison with ALL_SAME succeeds in the same way. If only the text changed, dirty is 4 plus 16, which is 0x14; the mask leaves 0x10, that differs from 0x12, and the body runs in both forms. With changed equal to 1 and nothing else different, dirty is 0x13 and the body runs as well.

I keep the constants private and in this class. Their positions follow from these particular arguments, the text first and the list second, so sharing them more widely would suggest a generality they do not have. The existing comments around the checks quote the numeric values, and those remain correct, so they stay as worked examples next to the names.

The restart registration does not need to move. It captures text, list and the original changed value along with 10, and none of those is affected by where the node setup lives. The new method is static, takes no part in restarting and has no restart group of its own, so a re-run still enters through renderSpans and recomputes its bits from the original flags.

A test should pin the results rather than the structure. Composing two spans should give two sibling nodes, with each renderer called once with its own slice. Recomposing with the same text and list should call no renderer when the composer is skipping, while a changed text or a set bit 0x1 should call both. It is also worth growing the list from two spans to three and shrinking it to one, because the number of slots used by the loop is the one internal thing that really differs, and those passes exercise it.

@@ -2,7 +2,7 @@
  * Renders a list of text spans as sibling layout nodes during composition, and defaultTextStyle is
  * a shared pair of two empty lists. renderSpans computes dirty bits for the text and the span
  * list. When neither changed and the composer allows it, the whole body is skipped. Otherwise it
- * emits one layout node per span, using the remembered ROW_INSTANCE policy, and invokes the span's
+ * opens one layout node per span, using the shared ROW_INSTANCE policy, and invokes the span's
  * renderer on that span's slice of the text. After the restart group closes, it registers a
  * LazyItemDispatcher holding the same arguments so the scope can re-run.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.core.ComposerKt;
 import app.core.CompositionContext;
-import app.core.DefaultKeys;
 import app.core.RecomposeScope;
 import kotlin.jvm.functions.Function3;
 import lazy.LazyItemDispatcher;
@@ -32,6 +31,18 @@
 public abstract class SpanLayout {
     public static final ConditionPair defaultTextStyle;
 
+    // Change bits of renderSpans: the text and the list each have their own group of bits.
+    private static final int FORCED = 0x1;
+    private static final int TEXT_MASK = 0x6;
+    private static final int TEXT_CHANGED = 0x4;
+    private static final int TEXT_SAME = 0x2;
+    private static final int LIST_MASK = 0x30;
+    private static final int LIST_CHANGED = 0x20;
+    private static final int LIST_SAME = 0x10;
+    // The body may be skipped only when both arguments are the same and FORCED is clear.
+    private static final int ALL_SAME = TEXT_SAME | LIST_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCED;
+
     static {
         final EmptyList emptyList = EmptyList.INSTANCE;
         defaultTextStyle = new ConditionPair(emptyList, emptyList);
@@ -43,21 +54,21 @@
         int dirty;
         // When the caller left the text bits (0x6) unset, the composer decides: 4 means changed, 2
         // means unchanged; otherwise the caller's bits are used as given.
-        if ((changed & 0x6) == 0x0) {
-            dirty = (composer2.changed(text) ? 4 : 2) | changed;
+        if ((changed & TEXT_MASK) == 0x0) {
+            dirty = (composer2.changed(text) ? TEXT_CHANGED : TEXT_SAME) | changed;
         }
         else {
             dirty = changed;
         }
         // The list uses bits 0x30 in the same way, 32 for changed and 16 for unchanged, with the
         // check done by changedInstance.
-        if ((changed & 0x30) == 0x0) {
-            dirty |= (composer2.changedInstance(list) ? 32 : 16);
+        if ((changed & LIST_MASK) == 0x0) {
+            dirty |= (composer2.changedInstance(list) ? LIST_CHANGED : LIST_SAME);
         }
         // Example: text and list both unchanged with changed 0 give dirty 0x12, so dirty & 0x13
         // equals 0x12 and the body is skipped while the composer is skipping; any change, or bit
         // 0x1, makes it run.
-        if (((dirty & 0x13) != 0x12 || !composer2.getSkipping())) {
+        if (((dirty & SKIP_MASK) != ALL_SAME || !composer2.getSkipping())) {
             final int size = ((Collection) list).size();
             // Each span gets its own layout node whose content is rendered from the span's text.
             for (int i = 0; i < size; ++i) {
@@ -65,38 +76,11 @@
                 final Function3 ternaryFunction = (Function3) spanItem.renderer;
                 final int start = spanItem.start;
                 final int end = spanItem.end;
-                Object rowInstance;
-                // Each span reads its own remembered slot; on first insertion the slot is empty
-                // and receives ROW_INSTANCE, and later passes reuse the stored policy.
-                if ((rowInstance = composer2.rememberedValue()) == DefaultKeys.defaultKey) {
-                    rowInstance = LayoutMeasurePolicy.ROW_INSTANCE;
-                    composer2.updateRememberedValue(rowInstance);
-                }
-                final MeasurePolicy measurePolicy = (MeasurePolicy) rowInstance;
-                final int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                final CompositionContext compositionContext = composer2.compositionContext();
-                final Modifier materialize = BoxLayout.materialize(composer2, Modifier.Companion);
-                final ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-                composer2.startNode();
-                // A node is created only while inserting; during recomposition the existing node
-                // at this position is reused.
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                }
-                else {
-                    composer2.useNode();
-                }
-                // The policy, composition context, compound key hash and modifier are written onto
-                // the node before its content is emitted.
-                ComposerKt.updateNode(composer2, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
-                ComposerKt.updateNode(composer2, compositionContext, ComposeNodeFactories.SetDensity);
-                ComposerKt.updateNodeHash(composer2, hashCode, ComposeNodeFactories.SetLayoutDirection);
-                ComposerKt.applyNode(composer2, ComposeNodeFactories.Reset);
-                ComposerKt.updateNode(composer2, materialize, ComposeNodeFactories.SetModifier);
+                startSpanNode(composer2);
                 // The renderer receives the text between the span's start and end, with 0 as its
                 // changed flags.
                 ternaryFunction.invoke(text.subSequence(start, end).text, composer2, 0);
-                // endGroup(true) closes the node group opened by startNode for this span.
+                // endGroup(true) closes the node group opened by startSpanNode for this span.
                 composer2.endGroup(true);
             }
         }
@@ -113,4 +97,28 @@
         // computes its change bits again.
         endRestartGroup.updateScope = new LazyItemDispatcher(text, list, changed, 10);
     }
+
+    // Opens the layout node of one span and writes its policy, composition context, compound key
+    // hash and modifier onto it. The caller emits the content and closes it with endGroup(true).
+    private static void startSpanNode(ComposerImpl composer) {
+        final MeasurePolicy measurePolicy = (MeasurePolicy) LayoutMeasurePolicy.ROW_INSTANCE;
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final CompositionContext compositionContext = composer.compositionContext();
+        final Modifier materialize = BoxLayout.materialize(composer, Modifier.Companion);
+        final ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        // A node is created only while inserting; during recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.updateNode(composer, compositionContext, ComposeNodeFactories.SetDensity);
+        ComposerKt.updateNodeHash(composer, hashCode, ComposeNodeFactories.SetLayoutDirection);
+        ComposerKt.applyNode(composer, ComposeNodeFactories.Reset);
+        ComposerKt.updateNode(composer, materialize, ComposeNodeFactories.SetModifier);
+    }
 }
